The genre selection screen has no way to start over. Its toolbar menu handles only Home and Skip, so someone with many likes and dislikes has to undo them genre by genre. Add a "Clear all" entry to the menu that returns every genre to neutral at once. It should send nothing by itself, and it should do nothing while a save is running.

The options menu is inflated from R.menu.menu_onboarding, and onOptionsItemSelected acts on two ids only: android.R.id.home finishes the screen and R.id.skip calls onSkip. Any other id goes to the superclass. Neither action resets the choices, so correcting a heavily marked grid probably means touching each marked genre again. This matters most to someone who arrives with earlier choices already filled in.

I add the entry in onCreateOptionsMenu with menu.add rather than in menu_onboarding. Judging by its name, that resource is probably shared with the other onboarding steps, where clearing genres makes no sense. The item needs an id, so the companion object gets a private constant equal to Menu.FIRST, which is 1. Generated resource ids are far larger, so it cannot collide with R.id.skip. The title is a literal string, "Clear all", and the item has no show-as-action flag, so it goes into the overflow menu.

The handler, onClear, empties model.selected and model.deselected in place instead of replacing them. The shared choices in OnboardingActivityHelper.values probably hold the same set instances, and I also assign both sets to the entry for info.id, so later steps see the cleared state even if they hold different ones. The grid has to follow, so I pass the emptied sets to the GenreSelectionAdapter taken from binding.recyclerView. I expect setSelected and setDeselected to redraw the grid themselves, as a normal tap needs that too, but this should be checked on a device.

Take a user with likes action and drama and a dislike on horror. At present no menu entry changes those sets, and an item with id 1 would fall through to super.onOptionsItemSelected. With the new branch, choosing "Clear all" leaves both sets empty, and the method returns true. If nothing is marked, clearing is harmless, so I keep the entry always present rather than toggling its visibility on every tap. I also leave out a confirmation prompt, because clearing sends nothing and the user can mark genres again. Skip keeps falling through to the superclass result as it does now, but the KDoc above the method needs to mention the new action.

The remaining edge case is a running save. Clearing at that moment would make the grid disagree with the choices being sent, so onClear returns early when model.isLoadingSave is true. A test should pin down that clearing empties both the model's sets and the shared entry, that it makes no save request, and that it changes nothing during a save. It should also cover pressing Done right after clearing, which should submit two empty sets. Whether the backend then removes earlier preferences has to be checked, although undoing every mark by hand should raise the same question.

@@ -61,6 +61,11 @@
          * to rebuild the sets when no model is found in `models`.
          */
         const val stateChoices = "TraktChoices"
+
+        /**
+         * Menu item id of "Clear all", which is added in code because only this screen offers it.
+         */
+        private const val clearMenuItemID = Menu.FIRST
 
         /**
          * The caller's own intent is stored as the referrer so that skipping or finishing
@@ -510,11 +515,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_onboarding, menu)
+        menu.add(Menu.NONE, clearMenuItemID, Menu.NONE, "Clear all")
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Home finishes only this screen; Skip also falls through and returns the superclass result.
+     * Home finishes only this screen and "Clear all" only resets the genres; Skip also falls
+     * through and returns the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -527,8 +534,33 @@
             R.id.skip -> {
                 onSkip()
             }
+
+            clearMenuItemID -> {
+                onClear()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts every genre back to neutral. Nothing is sent until the user taps Done.
+     */
+    private fun onClear() {
+        // The choices being saved are already fixed, so the grid must keep matching them.
+        if (model.isLoadingSave) return
+
+        // Cleared in place, since the shared choices can hold these same set instances.
+        model.selected.clear()
+        model.deselected.clear()
+
+        (binding.recyclerView.adapter as? GenreSelectionAdapter)?.let {
+            it.setSelected(model.selected)
+            it.setDeselected(model.deselected)
+        }
+
+        OnboardingActivityHelper.values[info.id]?.genresSelected = model.selected
+        OnboardingActivityHelper.values[info.id]?.genresDeselected = model.deselected
     }
 
     /**
